The fling after a fast swipe does not behave the same on every device. The release speed is taken from whatever step the last drawn frame happened to make, so it depends on the frame rate and on whether that frame crossed the dead zone. The glide then loses a fixed share of its speed every drawn frame. A slower or uneven renderer therefore gives a different and jumpier glide. The fling should start from how fast the finger was actually moving. Its deceleration should follow elapsed time, so that the same swipe glides alike at any frame rate.

Today the fling is decided in `onTouch` on `ACTION_UP`. The time since the last move plus the previous move gap must be under 100 ms, and `velocity` must exceed 1.5 on either axis. `velocity` is only set from a step in the drag branch of `onDrawFrame`, as `velocity[0] = dX` and `velocity[1] = dY`. So the release speed is simply the step the last drawn frame applied. That step is the finger travel gathered since the previous consumed point, divided by `sensitivity[0]`. How much travel gathers in one frame depends on the frame interval. A step is only recorded when it beats the dead zone in `sensitivity[1]`, so on a slow final movement `velocity` can hold a value from several frames back.

The glide then runs in the `touchState == 3` branch. Each drawn frame multiplies `velocity` by `friction` once and adds it to `position` once. The existing comment works out that a start of 10 at friction 0.8 moves for 20 frames and stops on the 21st, when the speed falls to about 0.092. That only describes a fixed frame rate. At 60 frames per second it is about a third of a second. At 30 frames per second the same 21 frames take twice as long and each step covers twice the real time, so the glide lasts twice as long. If frames come unevenly, the view also moves unevenly, because a long gap still advances by just one step.

Both halves have to change together. Release speed should come from the raw touch samples, where the timing is already recorded. The glide should advance by elapsed time rather than by frame count. I define a reference frame, `FRAME_MS`, as one sixtieth of a second, and express velocities and `friction` per reference frame. At 60 frames per second the glide then matches the present numbers exactly. The deceleration setting keeps its meaning, and the friction formula in `applySettings` stays as it is. I only add a comment there saying that the value is the share of speed kept per reference frame.

For the release speed, the move branch of `onTouch` already computes the gap between moves into `touchTimes[1]`. I take the step on each unlocked axis as old point minus new point. That is the same sign convention as `dX` and `dY` in `onDrawFrame`, where a leftward drag gives a positive `dX` that is added to `position[0]`. I divide the step by `sensitivity[0]` as the drag does, and scale it by `FRAME_MS / touchTimes[1]`. Single touch events can be uneven, so each new sample is averaged half and half with the running value in a new `fingerVelocity` field. Locked axes never update their point, so their step is 0, and their speed fades toward zero instead of producing a fling on an axis that cannot move.

Take a finger moving 12 px every 8 ms with divisor 4. Each sample gives 12 × 16.67 / 8 / 4 ≈ 6.25 per reference frame, and the average settles there. Under the present lines at 60 frames per second, about 25 px gathers per frame, so the drawn step is also 6.25. At 30 frames per second, about 50 px gathers, so the present code records 12.5. The new measure gives 6.25 on both devices, because it does not depend on how often frames are drawn.

On `ACTION_UP` the timing window of 100 ms stays as it is, and the threshold stays at 1.5. Both are now checked against `fingerVelocity`. Only when a fling qualifies is its value copied into `velocity` and `touchState` raised to 3. Because `velocity` is now seeded only at release, the two assignments in the drag branch go away. Nothing else reads `velocity` outside the glide, and `ACTION_DOWN` still zeroes it.

`ACTION_DOWN` now also zeroes `fingerVelocity` and `touchTimes[1]`, and stamps `touchTimes[2]` with the press time. Without that stamp, the first move of a gesture measures its gap from the last move of the previous gesture, which can be seconds old. That gives a tiny, wrong first sample. The doc comment on `touchTimes` says slot 2 is the time of the last move, so I extend it to say "or press".

A plain tap changes slightly in how it is kept out of the fling. Before, the stale `touchTimes[2]` usually made the window fail. Now the window measures from the press and may pass on a quick tap. But `fingerVelocity` is 0 after the press, so the speed test fails and the tap still ends in state 2. Two moves in the same millisecond give a gap of 0. I skip the speed update for such a sample rather than divide by zero. I also skip it while `sensitivity[0]` is still 0 before `applySettings` has run, since the engine may feed touches before the surface is sized.

For the glide, `onDrawFrame` needs the time since the previous frame. At its top I read the clock, compute how many reference frames have passed, store the time in `lastFrameTime`, and clamp the count. The count may not exceed `MAX_FRAME_STEPS` of 4. Otherwise the first frame after creation, where `lastFrameTime` is 0, or a frame after the surface was paused mid-glide, would count as an enormous gap and fling the view across the scene. A negative gap from a clock change is treated as 0. The count is taken every frame, not only while gliding, so it is fresh when a glide begins.

In the glide branch, `velocity` is multiplied by `friction` raised to the number of reference frames, using `Math.pow`. It is then added to `position` scaled by the same count. The stop test against 0.1 and the wrap and clamp of both angles are unchanged. `drawScene` still receives `velocity[0]` as its offset. That keeps the offset on a per-reference-frame scale, like the present value at 60 frames per second, rather than letting it jitter with the frame interval. What the scene does with that argument probably does not need a true per-frame step, but I do not want to change its scale.

Here is a concrete glide starting at 10 with friction 0.8. At 60 frames per second nothing changes: 20 moving frames, a stop on the 21st at about 0.092, about 333 ms in all. At 30 frames per second each frame counts as 2, so the decay is 0.64. The speed after n frames is 10 × 0.64ⁿ, which is still 0.115 after ten frames and 0.074 after eleven. The view moves for 10 frames and stops on the 11th, again about 333 ms. The present code at 30 frames per second takes the full 21 frames, about 700 ms.

The first step at 30 frames per second shows the same thing. Starting from 6.25, the new code decays to 4.0 and moves 8.0 in one frame. At 60 frames per second it moves 5.0 and then 4.0, 9.0 over the same 33 ms, which is the expected discretisation difference. The present code at 30 frames per second starts from 12.5, decays to 10 and moves 10 in the first frame.

I considered a simpler fix: keep deriving the release speed from the drawn steps and only make the decay time-based. That would leave the dead-zone and frame-rate dependence in the starting value, which is the larger half of the problem. I also considered measuring speed only from the last two samples without averaging. A single late or batched event would then decide the whole fling, so the half-and-half average is a cheap safeguard. The drag path itself, where finger travel is consumed in whole dead-zone steps, is a separate matter and I leave it alone.

A test should pin down several cases. A steady drag at a known rate gives the same `fingerVelocity` whatever the frame timing. A release within the window above 1.5 enters state 3, and a tap never does. A locked axis never flings. A glide from 10 at friction 0.8 stops after 20 frames spaced one sixtieth of a second apart and after 10 frames spaced twice that, and a single long gap never moves the view by more than four reference frames' worth.

@@ -40,11 +40,26 @@
    */
   private float[] touchPoints = new float[]{0, 0, 0, 0};
   private float[] sensitivity = new float[]{0, 0};
+  /**
+   * Fling speed in angle units per reference frame of FRAME_MS. It is taken from the finger at
+   * release and decayed by friction once per reference frame of elapsed time.
+   */
   private float[] velocity = new float[]{0, 0};
+  /**
+   * Finger speed in the same units, measured from the raw moves and averaged over recent moves so
+   * that one uneven event does not decide the fling.
+   */
+  private float[] fingerVelocity = new float[]{0, 0};
   private float friction = 0;
+  /** Length of a reference frame in milliseconds, one frame at 60 frames per second. */
+  private static final float FRAME_MS = 1000f / 60f;
+  /** Most reference frames one drawn frame may cover, so a stalled surface causes no jump. */
+  private static final float MAX_FRAME_STEPS = 4f;
+  private long lastFrameTime = 0;
   private boolean tracking = false;
   /**
-   * Holds the release time, the gap between the last two moves, and the time of the last move.
+   * Holds the release time, the gap between the last two moves (or the press and the first move),
+   * and the time of the last move or press.
    * touchState is 0 after a press, 1 while moving, 2 after a slow release and 3 after a fling.
    */
   private long[] touchTimes = new long[3];
@@ -139,24 +154,45 @@
       touchPoints[3] = touchPoints[1];
       velocity[0] = 0;
       velocity[1] = 0;
+      fingerVelocity[0] = 0;
+      fingerVelocity[1] = 0;
+      touchTimes[1] = 0;
+      touchTimes[2] = System.currentTimeMillis();
       touchState = 0;
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       touchState = 1;
-      touchTimes[1] = System.currentTimeMillis() - touchTimes[2];
-      touchTimes[2] = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      touchTimes[1] = now - touchTimes[2];
+      touchTimes[2] = now;
+      // Steps are old minus new point, the same sign as dX and dY in onDrawFrame.
+      float stepX = 0;
+      float stepY = 0;
       if (!lockX) {
+        stepX = touchPoints[2] - event.getX();
         touchPoints[2] = event.getX();
       }
       if (!lockY) {
+        stepY = touchPoints[3] - event.getY();
         touchPoints[3] = event.getY();
+      }
+      // Speeds use the drag divisor, scaled to one reference frame, and each new move counts for
+      // half of the average. Moves with no measurable gap are left out.
+      if (touchTimes[1] > 0 && sensitivity[0] > 0) {
+        float scale = FRAME_MS / touchTimes[1] / sensitivity[0];
+        fingerVelocity[0] = (fingerVelocity[0] + stepX * scale) * 0.5f;
+        fingerVelocity[1] = (fingerVelocity[1] + stepY * scale) * 0.5f;
       }
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
       touchTimes[0] = System.currentTimeMillis();
       touchState = 2;
       // A fling needs the time since the last move plus the previous move gap to be under 100 ms.
-      // For example, 30 + 20 = 50 qualifies if the last drawn step exceeded 1.5 on either axis.
+      // For example, 30 + 20 = 50 qualifies if the finger speed exceeded 1.5 per reference frame
+      // on either axis. The fling then starts from that speed.
       if (touchTimes[0] - touchTimes[2] + touchTimes[1] < 100) {
-        if (velocity[0] > 1.5f || velocity[0] < -1.5f || velocity[1] > 1.5f || velocity[1] < -1.5f) {
+        if (fingerVelocity[0] > 1.5f || fingerVelocity[0] < -1.5f
+            || fingerVelocity[1] > 1.5f || fingerVelocity[1] < -1.5f) {
+          velocity[0] = fingerVelocity[0];
+          velocity[1] = fingerVelocity[1];
           touchState++;
         }
       }
@@ -182,6 +218,8 @@
     sensitivity[1] = motion * 0.02f;
     
     // ----- Deceleration -------------------------
+    // friction is the share of fling speed kept per reference frame of FRAME_MS. onDrawFrame
+    // raises it to the number of reference frames that a drawn frame covers.
     friction = (100 - prefs.getInt("deceleration_key", 50)) * 0.004f + 0.6f;
     
     // ----- Motion Sensor ------------------------
@@ -232,6 +270,13 @@
   @Override
   public void onDrawFrame(GL10 gl) {
     boolean updated = false;
+    // Time since the previous frame in reference frames, capped so that a stalled or recreated
+    // surface does not jump. The first frame after creation counts as the cap.
+    long now = System.currentTimeMillis();
+    float frames = (now - lastFrameTime) / FRAME_MS;
+    lastFrameTime = now;
+    if (frames > MAX_FRAME_STEPS) frames = MAX_FRAME_STEPS;
+    if (frames < 0) frames = 0;
     
     // Deltas are old minus new point, so a 40 px leftward drag at divisor 4 gives dX 10, which
     // adds 10 to position[0].
@@ -257,7 +302,6 @@
           touchPoints[0] = touchPoints[2];
           if (moveX) {
             updated = true;
-            velocity[0] = dX;
             position[0] += dX;
             // The horizontal angle wraps from one end to the other, while the vertical angle is
             // clamped.
@@ -268,7 +312,6 @@
         if (dY > sensitivity[1] || dY < -sensitivity[1]) {
           touchPoints[1] = touchPoints[3];
           if (!(moveX && tracking)) {
-            velocity[1] = dY;
             position[1] -= dY;
             if (position[1] > 90) position[1] = 90;
             if (position[1] < -90) position[1] = -90;
@@ -282,14 +325,16 @@
     }
     else if (touchState == 3)
     {
-      // Starting at 10 with friction 0.8, the view moves for 20 frames and stops on the 21st, when
-      // velocity drops to about 0.092.
-      velocity[0] *= friction;
-      velocity[1] *= friction;
+      // Starting at 10 with friction 0.8 at 60 frames per second, the view moves for 20 frames and
+      // stops on the 21st, when velocity drops to about 0.092. At 30 frames per second each frame
+      // decays by 0.64, so it moves for 10 frames and stops on the 11th, in about the same time.
+      float decay = (float) Math.pow(friction, frames);
+      velocity[0] *= decay;
+      velocity[1] *= decay;
       if (velocity[0] > 0.1f || velocity[0] < -0.1f || velocity[1] > 0.1f || velocity[1] < -0.1f)
       {
-        position[0] += velocity[0];
-        position[1] -= velocity[1];
+        position[0] += velocity[0] * frames;
+        position[1] -= velocity[1] * frames;
         if (position[0] > 180) position[0] = -180;
         if (position[0] < -180) position[0] = 180;
         if (position[1] > 90) position[1] = 90;
